The background tests never cancel the crop overlay. Picking a picture whose shape differs from the window opens the overlay, and every test then clicks Confirm. The listener's cancel callback is an empty stub that nothing checks. So nothing shows what cancelling does. It should close the overlay, keep the stored image and crop, copy no file into the game directory, and leave the next pick working. Nothing pins down that cancelling never reports a crop, even after the window was dragged. A slip there could silently replace a user's background, so both paths need tests.

Today the end-to-end test on the About page picks a square picture and waits for the crop overlay. It lays out the crop view, drags it and clicks Confirm. It then checks that the file was copied under the fixed name and that the crop was stored. The unit test on the overlay itself builds a CropOverlay over a 400x100 picture with an anonymous Listener. Its onCrop fills a one-element holder, while its onCancel body is empty. Every step of that test ends in a Confirm click. So the cancel side of the Listener is part of the overlay's contract, but neither test says anything about it.

That gap matters because cancelling is the user's way out of a pick they regret. If cancelling stored the dragged crop anyway, or still copied the picked file over the configured background, the user would lose their old background with no warning. The tests do not catch that today. The overlay has an onCancel callback, so it very probably offers a Cancel button next to Confirm. The tests can click that by its text, the same way they click "Confirm" through Views.click and Views.text.

I want two levels of coverage, matching how the file already tests Confirm. At the screen level, a new test stores an earlier background first. It is a 40x20 picture written into the game directory as c5-kept.png, with crop x 0.25 and width 0.5. It then picks a 200x200 square so the overlay opens. It drags the window the same way the first test does, so a moved, unconfirmed window is in play, and clicks Cancel. It awaits the overlay's removal rather than asserting at once, because the first test also treats the overlay's lifecycle as asynchronous.

After the cancel, the stored settings must be exactly what they were. BACKGROUND_IMAGE stays "c5-kept.png". The crop array reads {0.25, 0, 0.5, 1}: x and width come from the test, and y 0 and height 1 come from the defaults. Those defaults are inferred from the second existing test, which sets only x and width and still draws source rows 0 to 20. The background should still draw the kept picture cropped to source columns 10 to 30, because 0.25 and 0.75 of 40 px are 10 and 30. I match that with the same " x,y -> x,y " substring style the first test uses for rows 88 to 200. The page's Image row should still name c5-kept.png, just as the first test checks that the row names the copied file.

The file side needs care. The copy target is narutooverlay-config-bg.png in the game directory. Other tests may leave it behind, since the first test writes it and does not delete it. So the new test deletes it before the pick and then asserts it does not exist after the cancel. Without that deletion, a leftover from another test would make the check meaningless.

The last part of the screen-level test shows that a cancel leaves the page usable. It answers with a 427x240 picture, which has the 854x480 window's shape and so skips the overlay. It clicks Choose image… again and awaits the stored name switching to narutooverlay-config-bg.png with the full crop {0, 0, 1, 1}. Compare what the settings look like with and without the cancel in between. Under the present tests that full-crop state is reached only after a confirmed crop, never after a cancel. Under the new test, the sequence is kept crop {0.25, 0, 0.5, 1}, then cancel, still {0.25, 0, 0.5, 1}, then a same-shape pick, {0, 0, 1, 1}. That shows the cancelled pick left no state that blocks or alters the next one.

At the unit level, I want the Listener's two callbacks observable in one place. The existing test inlines its anonymous Listener. A second test would have to copy that block and add a counter. Instead I pull the construction into a small helper. It takes the image, the picture's size, the crop holder and a one-element cancel counter. It builds the overlay with the same 2f the existing test passes. The helper's picture-size parameters get distinct names so they do not read as the callback's width and height.

I prefer the helper to a field-level listener or a mock. The file keeps per-test state in local one-element holders, like got in the current test. A field would leak between tests unless reset, and the file uses no mocking library. The helper keeps the holder style and removes the duplicated anonymous class.

The existing overlay test switches to the helper and gains one final assertion: after all its Confirm clicks and drags, the cancel count is still 0. That sharpens the test without loosening anything. Every existing assertArrayEquals keeps its expected values and messages, and the drag coordinates are untouched. The new check pins the other half of the contract, that confirming and dragging never fire onCancel.

The new unit test builds an overlay over a 400x100 picture and lays the crop view out at 416x116. That is the same geometry the existing test explains: the picture fills 8..408 by 8..108. It drags the window from inside it far to the top-left and then clicks Cancel. The expectations are that onCancel fired exactly once and that the crop holder is still null. Dragging first matters. A bug that reports the moved window on cancel would give {0, 0, 200, 100}, the value the existing test gets after the same drag followed by Confirm. A test that cancels without moving would not tell a correct cancel from that bug as sharply.

Two assertions are new to the file, assertFalse for the copied file and assertNull for the empty holder. Both come from the JUnit Assertions class the file already imports statically from, so only those two imports join the existing group.

One edge remains. Views.click on "Cancel" at the screen level assumes the overlay's cancel control carries that exact text. The existing Confirm clicks show the overlay's buttons are found by text, so that is the natural lookup. It still has to be checked against the overlay's label. If the label differs, the test fails loudly at the lookup rather than passing by accident.

The file's header comment lists what the file drives, and the cancel control now belongs on that list, so I add it there.

@@ -1,7 +1,8 @@
 /*
- * Drives the configuration screen's background from end to end: the About page's pick, crop, clear
- * and slider controls, the slideshow the background draws, the folder listing, stored paths and
- * the crop overlay's limits. Each pick goes through the desktop file dialog, whose answer a test
+ * Drives the configuration screen's background from end to end: the About page's pick, crop,
+ * cancel, clear and slider controls, the slideshow the background draws, the folder listing,
+ * stored paths and the crop overlay's limits. Each pick goes through the desktop file dialog,
+ * whose answer a test
  * writes to a file before clicking, and await then runs frames until the asynchronous result
  * shows. What the background draws is read back by drawing it into a recording Canvas and matching
  * its text lines, so assertions compare strings such as a picture's name and alpha. Settings live
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import icyllis.modernui.core.Context;
@@ -122,6 +125,24 @@
         // overlay has none.
         return Views.all(overlay).stream().filter(v -> v.getClass().getSimpleName().equals("CropView"))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * A crop overlay over image, whose picture is pictureWidth x pictureHeight: onCrop reports x,
+     * y, width and height in picture pixels through got, and each onCancel counts up cancels.
+     */
+    private static CropOverlay overlay(Image image, int pictureWidth, int pictureHeight, int[][] got, int[] cancels) {
+        return new CropOverlay(new Context(), image, pictureWidth, pictureHeight, 2f, new CropOverlay.Listener() {
+            @Override
+            public void onCrop(int x, int y, int width, int height) {
+                got[0] = new int[] {x, y, width, height};
+            }
+
+            @Override
+            public void onCancel() {
+                cancels[0]++;
+            }
+        });
     }
 
     /** What the screen's background draws, one line per call. */
@@ -211,6 +232,45 @@
     }
 
     @Test
+    void cancellingTheCropKeepsTheStoredBackgroundAndItsCropAndCopiesNothing() throws Exception {
+        // An earlier background, cropped to the middle half of its width, which a cancelled pick
+        // must leave as it is.
+        picture(Game.DIR.resolve("c5-kept.png"), 40, 20);
+        RenderArgs.BACKGROUND_IMAGE.set("c5-kept.png");
+        RenderArgs.BACKGROUND_CROP_X.set(0.25);
+        RenderArgs.BACKGROUND_CROP_WIDTH.set(0.5);
+        // Another test may have left a copy behind, so it is removed before the pick.
+        Path copy = Game.DIR.resolve("narutooverlay-config-bg.png");
+        Files.deleteIfExists(copy);
+        View root = open();
+        answer(picture(tmp.resolve("square.png"), 200, 200));
+        Views.click(root, "Choose image…");
+        await(() -> !find(root(), CropOverlay.class).isEmpty());
+        CropOverlay overlay = find(root(), CropOverlay.class).get(0);
+        View crop = cropView(overlay);
+        crop.layout(0, 0, 400, 200);
+        // The window is moved before cancelling, so a moved but unconfirmed window is not stored.
+        drag(crop, 200, 100, 200, 1000);
+        Views.click(overlay, "Cancel");
+        await(() -> find(root(), CropOverlay.class).isEmpty());
+        assertEquals("c5-kept.png", RenderArgs.BACKGROUND_IMAGE.get());
+        assertArrayEquals(new double[] {0.25, 0, 0.5, 1}, crop());
+        assertFalse(Files.exists(copy), "a cancelled pick copies nothing");
+        // The background still draws the kept picture from source columns 10 to 30 of 40 px.
+        await(() -> pictures().equals(List.of("c5-kept.png FF")));
+        assertTrue(background().get(0).contains(" 10.0,0.0 -> 30.0,20.0 "), background().get(0));
+        Views.text(root(), "c5-kept.png"); // the page's Image row still names it
+
+        // After a cancel the next pick works as before: a picture of the window's shape is stored
+        // directly with the full crop.
+        answer(picture(tmp.resolve("wide.png"), 427, 240));
+        Views.click(root(), "Choose image…");
+        await(() -> RenderArgs.BACKGROUND_IMAGE.get().equals("narutooverlay-config-bg.png"));
+        assertArrayEquals(new double[] {0, 0, 1, 1}, crop());
+        assertTrue(find(root(), CropOverlay.class).isEmpty());
+    }
+
+    @Test
     void backgroundPlaysTheFolderInOrderWithCrossFadeShowsTheScrimAndTheCroppedDimmedImage() throws Exception {
         // The order lists b.png before a.png, so b is shown first even though a comes first by
         // name.
@@ -289,19 +349,11 @@
     @Test
     void cropStaysInsideThePictureWhenMovedOrResizedPastItsEdges() throws Exception {
         int[][] got = new int[1][];
+        int[] cancels = new int[1];
         Image image = Image.createTextureFromBitmap(BitmapFactory.decodePath(picture(tmp.resolve("w.png"), 400, 100)));
         // Built over a 400x100 picture; onCrop reports x, y, width and height in picture pixels
         // through the one-element holder.
-        CropOverlay overlay = new CropOverlay(new Context(), image, 400, 100, 2f, new CropOverlay.Listener() {
-            @Override
-            public void onCrop(int x, int y, int width, int height) {
-                got[0] = new int[] {x, y, width, height};
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        CropOverlay overlay = overlay(image, 400, 100, got, cancels);
         View confirm = Views.text(overlay, "Confirm");
         confirm.performClick();
         assertArrayEquals(new int[] {0, 0, 400, 100}, got[0], "not laid out: the whole picture");
@@ -333,5 +385,22 @@
         drag(crop, 350, 79, 1000, 79);
         confirm.performClick();
         assertArrayEquals(new int[] {352, 76, 48, 24}, got[0], "no smaller than 48 px wide");
+        assertEquals(0, cancels[0], "neither confirming nor dragging cancels");
+    }
+
+    @Test
+    void cancelReportsNoCropEvenAfterTheWindowMoved() throws Exception {
+        int[][] got = new int[1][];
+        int[] cancels = new int[1];
+        Image image = Image.createTextureFromBitmap(BitmapFactory.decodePath(picture(tmp.resolve("c.png"), 400, 100)));
+        CropOverlay overlay = overlay(image, 400, 100, got, cancels);
+        View crop = cropView(overlay);
+        // The same layout as above: the picture fills 8..408 x 8..108.
+        crop.layout(0, 0, 416, 116);
+        // Confirming after this drag would report 0, 0, 200, 100; cancelling must report nothing.
+        drag(crop, 200, 50, -1000, -1000);
+        Views.text(overlay, "Cancel").performClick();
+        assertEquals(1, cancels[0]);
+        assertNull(got[0], "cancelling reports no crop");
     }
 }
